Pressing register on the phone-registration screen gives no feedback while the request runs. The form stays live, so repeated taps can post the same registration several times. If register is pressed before the pre-registration settings have arrived, nothing is posted. Another settings request starts, even when the first one is still running, and the user has to guess that they must press again. After the server rejects a submission, the old captcha answer stays in place. Wanted: a visible busy state, no duplicate submissions, and early presses completing on their own. After a rejection the captcha should be cleared and reloaded.

Today `registerTask` either posts the form right away or, when `userRegBeforeData` is still null, calls `registerBefore()` and stops. Its own comment admits the consequence: nothing is posted and the user has to press register once more. Nothing on that path tells the user what happened. `registerBefore` shows no toast on success. The form stays visible, and the only trace of the press is a second settings request. The activity already has a `showProgress` cross-fade between `mLoginFormView` and `mProgressView`, but the submission path never calls it. While a post is in flight the register button stays tappable, and every tap that passes `attemptRegister` starts another `ApiUtils.onRequest` with the same form.

There is a second gap around the captcha. `attemptRegister` only checks the captcha field when `userRegBeforeData` is non-null, because before the settings arrive nobody knows whether a captcha is required. Once the press is carried over until the settings come back, the captcha check has to run at that point. Otherwise the form goes out with an empty `seccodeverify` even though the settings have just asked for one. Finally, when the server answers with anything other than `register_succeed`, the screen shows `messagestr` and leaves the typed captcha and the loaded image alone. A server-side captcha is most likely spent by a rejected attempt, so the user would type a fresh answer against a stale image.

My plan is to treat a submission as a state that has a start and an end. A `registering` flag is set in `registerTask` together with `showProgress(true)`. It is cleared in one place, a small `finishRegistering` that also calls `showProgress(false)`. `attemptRegister` returns immediately while the flag is set. That covers a quick double tap before the fade hides the form, and any press that arrives while a post is outstanding. Every way a submission can end goes through `finishRegistering`: network error, server answer, missing settings, and an aborted resume. So the form cannot get stuck behind the spinner on any of the paths I write.

For the early press, `registerTask` stores the three inputs in pending fields and asks for the settings. `registerBefore` then resumes the waiting submission when its response parses. I considered re-running `attemptRegister` after the settings arrive instead. That would re-read the text fields, which the user may have changed or which may have lost focus, and it would repeat every error message. Keeping the exact inputs the user submitted is more faithful to the press. The captcha check is the only validation that could not run at press time, so the resume step performs that one check itself.

To make resumption work, `registerBefore` must not start a second request while one is running. A `regBeforeLoading` flag is set before the request and reset at the top of both callbacks. A call made while it is set returns at once. The common case becomes clean: the user types fast and presses register while the request from `onCreate` is still out. That press no longer fires a duplicate request. It simply waits for the response that is already on its way.

The posting code itself stays as it is. It moves into `submitRegister`, and `registerTask` becomes the entry point that starts the busy state and decides between posting and waiting. `submitRegister` keeps its `userRegBeforeData != null` check, so the form body is never built from missing settings. The old else branch, which called `registerBefore()`, becomes `finishRegistering()`. Indentation of the long form-building block stays untouched, because the surrounding `if` is still there. The field names, the `@qq.com` email, the duplicated idhash and `field1` precedence for `quDao` are not touched, so what the server receives is byte for byte the same.

In `registerBefore`'s `onSuccess` I wrap the parse and the visibility handling in a try/finally and call `abandonPendingRegister()` in the finally. `resumePendingRegister` clears the pending fields before it posts, so after a successful resume the abandon call does nothing. It only acts when the settings parsed to null, or when reading them threw. In the throwing case the exception still propagates to `ApiUtils` as before, but the spinner is dropped and the form comes back. The `onError` callback also calls `abandonPendingRegister()` after its toast, so a press that waited on a failed request is released. When no submission is waiting, both helpers return without doing anything. The initial fetch from `onCreate` therefore behaves exactly as before.

In `resumePendingRegister` the order matters. The seccode branch in `onSuccess` has already made `codeBox` visible and called `getCode()` before the resume runs. If `getSeccode()` is "1" and `code` is empty, I call `finishRegistering()` first, so the form is visible again. Then I set "验证码不能为空" on `code` and request focus. Setting the error while the form is gone would leave focus nowhere useful. Otherwise the stored inputs go to `submitRegister`.

In `submitRegister`'s callbacks, `finishRegistering()` runs first in both `onError` and `onSuccess`, before the response is parsed. A response that fails to parse still ends the busy state. On success, `loginActivity()` finishes the screen anyway, so briefly restoring the form is harmless. On a rejection, after the server's `messagestr` toast, I clear `code` and call `getCode()` when the settings require a captcha. `getCode` already re-syncs cookies from `CookieStore` and loads the captcha page, so reusing it keeps the cookie handling in one place. I prefer that to a bare `webBrowser.reload()`.

Take an example with the settings request from `onCreate` still pending. The user enters 13800000000, password 123456 twice, and presses register. Today `registerTask` sees null, calls `registerBefore()` and a second settings request goes out. The form stays, nothing is posted, and after the responses arrive the user must press again. With the change, the spinner replaces the form and the inputs are kept. `registerBefore` sees `regBeforeLoading` and starts nothing. When the original response arrives with seccode "0", the form is posted with those inputs. If it arrives with seccode "1", the captcha box appears, the spinner goes away and the captcha field shows "验证码不能为空" with focus.

Take a second example where settings are loaded, seccode is "1", and the user submits with a wrong captcha. Today the server's message is toasted and the wrong answer stays in the field next to the same image. Afterwards the message is toasted exactly as before, the field is emptied and a new captcha page is loaded into the WebView.

Some edge cases need a check. If the user leaves through the toolbar's login menu while a request is out, the callbacks still run `showProgress` on a finishing activity. That touches views but starts nothing new, much like today's toasts from late callbacks. `getCode` is only called here with non-null settings, so its own fallback to `registerBefore` is not reached from the new call. The comments that describe the old behaviour have to be corrected. These are the class header sentence about null settings, the `userRegBeforeData` field note, the `registerBefore` and `registerTask` docs, and the `attemptRegister` doc, which now mentions the ignored press.

A test should pin down several things. A press made before the settings arrive must produce exactly one settings request and one registration post, with no second press needed. A second press during a post must be ignored. A settings failure during a waiting press must bring the form back. Settings that demand a captcha must stop a resumed submission at the captcha field. A rejected submission must clear `code` and reload the captcha only when seccode is "1".

@@ -4,9 +4,12 @@
  * supply the form field names and hashes that the later submission needs. When a captcha is
  * required, a WebView loads the captcha page, and cookies are copied between the WebView and
  * CookieStore before and after the load. Pressing register checks the inputs locally, then posts a
- * form built from the settings; on success the screen moves to login with the typed username. The
- * settings object userRegBeforeData is shared state, and the paths that need it request it again
- * while it is still null.
+ * form built from the settings; on success the screen moves to login with the typed username.
+ * While a submission runs, the form is swapped for a progress indicator and further presses are
+ * ignored. The settings object userRegBeforeData is shared state, and the paths that need it
+ * request it again while it is still null; a register press made before the settings arrive is
+ * kept and submitted as soon as they do. After the server rejects a submission, a required captcha
+ * is cleared and loaded afresh.
  */
 package com.telsalia.task.activity;
 
@@ -76,8 +79,9 @@
     private CheckBox regRule;
 
     /**
-     * Server settings from registerBefore; null until that request succeeds and parses, and the
-     * register and captcha paths fall back to fetching it again while it is null.
+     * Server settings from registerBefore; null until that request succeeds and parses. The
+     * captcha path falls back to fetching it again while it is null, and the register path waits
+     * for it.
      */
     private UserRegBeforeData userRegBeforeData;
 
@@ -86,6 +90,26 @@
      * whatever is typed there when the form is submitted.
      */
     private String quDao = "0";
+
+    /**
+     * True from the start of a submission until it ends, whether by an answer, a network failure
+     * or missing settings; register presses are ignored meanwhile.
+     */
+    private boolean registering = false;
+
+    /**
+     * True while the registerBefore request is in flight, so overlapping calls do not start a
+     * second settings request.
+     */
+    private boolean regBeforeLoading = false;
+
+    /**
+     * Inputs of a submission that is waiting for the settings; registerBefore resumes it once they
+     * arrive. Null when nothing is waiting.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
+    private String pendingPasswordConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,39 +163,115 @@
 
     /**
      * A seccode of "1" shows the captcha box and starts loading the captcha, and non-empty rule
-     * text shows the agreement box. A network failure only shows a toast, leaving
-     * userRegBeforeData null so the next register press retries this request.
+     * text shows the agreement box. A network failure shows a toast, leaving userRegBeforeData
+     * null so the next register press retries this request. A submission waiting for the settings
+     * is resumed once they arrive, or dropped with the form shown again when they cannot be
+     * loaded. A call made while the request is still running starts no second request.
      */
     private void registerBefore() {
+        if (regBeforeLoading) {
+            return;
+        }
+        regBeforeLoading = true;
         Request request = new Request.Builder().url("https://api.taskhub.example/plugin.php?id=yz_base:index&ac=regbefore&mobile=2").build();
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                regBeforeLoading = false;
                 Toast.makeText(UserRegisterActivity.this, "网络链接失败！",Toast.LENGTH_SHORT).show();
+                abandonPendingRegister();
             }
 
             @Override
             public void onSuccess(Call call, String response) throws IOException {
-                userRegBeforeData = JSON.parseObject(response, UserRegBeforeData.class);
-                if (userRegBeforeData != null) {
-                    if(userRegBeforeData.getSeccode().equals("1")) {
-                        codeBox.setVisibility(View.VISIBLE);
-                        getCode();
+                regBeforeLoading = false;
+                try {
+                    userRegBeforeData = JSON.parseObject(response, UserRegBeforeData.class);
+                    if (userRegBeforeData != null) {
+                        if(userRegBeforeData.getSeccode().equals("1")) {
+                            codeBox.setVisibility(View.VISIBLE);
+                            getCode();
+                        }
+                        if(userRegBeforeData.getBbRulesText()!=null&&!userRegBeforeData.getBbRulesText().isEmpty()){
+                            ruleBox.setVisibility(View.VISIBLE);
+                        }
+                        resumePendingRegister();
                     }
-                    if(userRegBeforeData.getBbRulesText()!=null&&!userRegBeforeData.getBbRulesText().isEmpty()){
-                        ruleBox.setVisibility(View.VISIBLE);
-                    }
+                } finally {
+                    // A waiting submission that was not resumed above (no settings, or a failure
+                    // while reading them) is dropped so the form comes back.
+                    abandonPendingRegister();
                 }
             }
         });
     }
 
     /**
-     * Posts the registration form; the inputs are expected to have passed attemptRegister already.
-     * When the settings were never loaded, nothing is posted and the settings request runs again
-     * instead, so the user has to press register once more.
+     * Submits the inputs kept by a register press that came before the settings. The captcha
+     * check in attemptRegister is skipped while the settings are missing, so it is made here:
+     * when the settings now ask for a captcha that has not been typed, the submission stops and
+     * the captcha field, now shown, takes the error and the focus.
+     */
+    private void resumePendingRegister() {
+        if (pendingUsername == null) {
+            return;
+        }
+        String usernameStr = pendingUsername;
+        String passwordStr = pendingPassword;
+        String passwordConfirmStr = pendingPasswordConfirm;
+        clearPendingRegister();
+        if (userRegBeforeData.getSeccode().equals("1") && TextUtils.isEmpty(code.getText().toString())) {
+            finishRegistering();
+            code.setError("验证码不能为空");
+            code.requestFocus();
+            return;
+        }
+        submitRegister(usernameStr, passwordStr, passwordConfirmStr);
+    }
+
+    /**
+     * Drops a submission that is waiting for the settings and gives the form back to the user.
+     * Does nothing when no submission is waiting.
+     */
+    private void abandonPendingRegister() {
+        if (pendingUsername == null) {
+            return;
+        }
+        clearPendingRegister();
+        finishRegistering();
+    }
+
+    private void clearPendingRegister() {
+        pendingUsername = null;
+        pendingPassword = null;
+        pendingPasswordConfirm = null;
+    }
+
+    /**
+     * Starts a submission: the form gives way to the progress indicator and further presses are
+     * ignored until it ends. The inputs are expected to have passed attemptRegister already. When
+     * the settings are not loaded yet, the inputs are kept and the settings are requested (or the
+     * request already running is awaited); the form is posted as soon as they arrive, without a
+     * second press.
      */
     private void registerTask(String usernameStr, String passwordStr, String passwordConfirmStr) {
+        registering = true;
+        showProgress(true);
+        if (userRegBeforeData != null) {
+            submitRegister(usernameStr, passwordStr, passwordConfirmStr);
+        } else {
+            pendingUsername = usernameStr;
+            pendingPassword = passwordStr;
+            pendingPasswordConfirm = passwordConfirmStr;
+            registerBefore();
+        }
+    }
+
+    /**
+     * Posts the registration form built from the settings and ends the submission when the answer
+     * comes back. Without settings nothing is posted and the submission ends at once.
+     */
+    private void submitRegister(String usernameStr, String passwordStr, String passwordConfirmStr) {
         if (userRegBeforeData != null) {
             String codeStr = "";
             if (code != null){
@@ -220,11 +320,13 @@
             ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
                 @Override
                 public void onError(Call call, IOException e) {
+                    finishRegistering();
                     Toast.makeText(UserRegisterActivity.this, "网络链接失败！",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(Call call, String response) throws IOException {
+                    finishRegistering();
                     UserRegisterData userRegisterData = JSON.parseObject(response, UserRegisterData.class);
                     // Only a messageval of "register_succeed" counts as success; any other value
                     // shows the server's messagestr as it is.
@@ -235,12 +337,18 @@
                         loginActivity();
                     } else {
                         Toast.makeText(UserRegisterActivity.this, userRegisterData.getMessage().getMessagestr(), Toast.LENGTH_SHORT).show();
+                        // A rejected attempt has most likely spent the captcha on the server, so
+                        // the typed answer is cleared and a new captcha is loaded.
+                        if (userRegBeforeData.getSeccode().equals("1")) {
+                            code.setText("");
+                            getCode();
+                        }
                     }
                 }
             });
 
         } else {
-            registerBefore();
+            finishRegistering();
         }
     }
 
@@ -248,9 +356,13 @@
      * Checks the form, putting an error on each bad field, and submits only when every check
      * passes. The checks run from the bottom field up, so each later failure overwrites focusView
      * and focus lands on the topmost bad field. For example, with an empty password and a
-     * 10-character username both fields show errors, but the username gets focus.
+     * 10-character username both fields show errors, but the username gets focus. A press while a
+     * submission is still running is ignored.
      */
     private void attemptRegister() {
+        if (registering) {
+            return;
+        }
         username.setError(null);
         password.setError(null);
         passwordConfirm.setError(null);
@@ -330,6 +442,15 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() >= 6;
+    }
+
+    /**
+     * Ends the running submission: the progress indicator gives way to the form and register
+     * presses are accepted again.
+     */
+    private void finishRegistering() {
+        registering = false;
+        showProgress(false);
     }
 
     /**
